The routine that finishes a recording is harder to read than it should be. It reads the recorded file from the session in three separate places, once through the activity and twice through a local copy. The progress indicator is also built inline in the middle of the worker set-up. I want the file read once and the worker branch shorter, with the same results.

Today `run` measures the duration by reading `activity.session.file`. Only after that does it store `activity.session` in a local `session`. It then reads `session.file` again for the worker input, and a third time for the segment path in the plain branch. All three reads return the same object, because nothing between them touches the field, but a reader has to check that. The mix of `activity.session` and `session` also suggests a difference that is not there. On top of that, six lines in the middle of the speed branch only build and configure the progress indicator. They sit between creating the output file and filling the input data, which hides what the branch is really for: handing a file to `VideoSpeedWorker2`.

My plan is to take `session` first, read `session.file` once into a local `recorded`, and use that local for the duration, the "input" entry and the segment path. The indicator set-up moves into a small private static helper that takes the activity and returns the configured indicator. The branch then keeps a single assignment to `activity.progressDialog`. The calls on the indicator stay the same and stay in the same order, including `f()` before the assignment. So the indicator is built and assigned exactly as before, and still after the output file is created.

I could go further and pull the whole worker branch, or the input-data map, into its own method. That would move more than twenty lines for little gain, and the map building is already clear. The lines that write back through `activity.session`, the `recordings.add` call and the final `file = null`, stay as they are. They are correct, and leaving them keeps the clearing of the field exactly where and how it happens now. The closing comment about the worker having already copied the path into its input data stays true, because the "input" entry is still built from the same file before the field is cleared.

For edge cases, the speed test stays the exact `speed != 1.0F` comparison, and the duration is still measured before either branch runs. The caller still posts the runnable to the activity's handler and sees no difference. Since `recorded` is read at the same moment the old code first read the field, a null file fails at the same point as before, inside `Uri.fromFile`. A test should pin two things. With speed 2.0, the enqueued data holds the original file's absolute path under "input", and the indicator is assigned. With speed 1.0, one segment is added whose path and duration match the recorded file, and the session's file ends up null.

Two examples. With speed 0.5 and a recorded file at some cache path, the old and new code both measure that file, create a new ".mp4" output, set the progress dialog, and enqueue a request whose "input" is that path and whose "speed" is 0.5. With speed 1.0, both add one segment carrying that path and the measured duration and enqueue nothing.

@@ -32,23 +32,19 @@
 	@Override
 	public final void run() {
 		RecorderActivity activity = callback.activity;
+		RecorderActivity.Session session = activity.session;
+		// Read once: the same recorded file is measured, handed to the worker or stored as a segment.
+		File recorded = session.file;
 		// Measured before any speed change, from the file as recorded.
-		long duration = com.facebook.internal.f0.AppHelpers.videoDuration(activity, Uri.fromFile(activity.session.file));
-		RecorderActivity.Session session = activity.session;
+		long duration = com.facebook.internal.f0.AppHelpers.videoDuration(activity, Uri.fromFile(recorded));
 		float speed = session.speed;
 		// The float comparison is exact, so any value other than exactly 1.0, such as 0.5 or 2.0,
 		// goes through the worker.
 		if (speed != 1.0F) {
-			File input = session.file;
 			File output = MediaFiles.createFile(activity.getCacheDir(), ".mp4");
-			j.z.a.e progress = new j.z.a.e(activity);
-			progress.e(j.z.a.e.b.SPIN_INDETERMINATE);
-			progress.d(activity.getString(R.string.processing));
-			progress.c(false);
-			progress.f();
-			activity.progressDialog = progress;
+			activity.progressDialog = showProgress(activity);
 			HashMap<String, Object> inputData = new HashMap<>();
-			inputData.put("input", input.getAbsolutePath());
+			inputData.put("input", recorded.getAbsolutePath());
 			inputData.put("output", output.getAbsolutePath());
 			inputData.put("speed", speed);
 			Data data = new Data(inputData);
@@ -63,7 +59,7 @@
 			workManager.getWorkInfoByIdLiveData(request.getId()).observe(activity, new SpeedChangeWorkObserver(activity, output, duration));
 		} else {
 			RecorderActivity.Segment segment = new RecorderActivity.Segment();
-			segment.path = session.file.getAbsolutePath();
+			segment.path = recorded.getAbsolutePath();
 			segment.duration = duration;
 			activity.session.recordings.add(segment);
 		}
@@ -71,4 +67,14 @@
 		// input data, so it no longer needs this field.
 		activity.session.file = null;
 	}
+
+	// Builds the spinning progress indicator with the processing text, used while the worker runs.
+	private static j.z.a.e showProgress(RecorderActivity activity) {
+		j.z.a.e progress = new j.z.a.e(activity);
+		progress.e(j.z.a.e.b.SPIN_INDETERMINATE);
+		progress.d(activity.getString(R.string.processing));
+		progress.c(false);
+		progress.f();
+		return progress;
+	}
 }
